The focus listener for the confirm-password field on the login-and-pay reset screen is harder to read than its job needs. Its three error paths each repeat the same two steps to show the error label. Equality is tested twice over. The check for illegal characters threads a flag through a loop that keeps going after it already has its answer. Please simplify the logic so each rule reads plainly. The messages, their order of precedence and when the button state is refreshed must stay exactly as they are today.

On focus loss, onFocusChange reads both password fields and picks one of three outcomes. A confirmation shorter than 6 characters gets the length message. A confirmation equal to the new password is scanned for characters outside '!'..'~', and the illegal-character message appears only if one is found. Any other confirmation gets the mismatch message. Each message is shown with a setText call on repeatPasswordError followed by setVisibility(View.VISIBLE). That pair is written out three times, each time with a long escaped literal. When focus is gained, the label is hidden and the method returns early. updateButtonState runs after every focus-loss path.

The scan is the least readable part. It keeps a boolean hasInvisibleChar, declared at the top of the method, far from where it is used. Inside the loop it assigns either true or the old flag to a second local, illegal, and copies that back. The loop always walks the whole array. The net effect is simply "is any character outside the range", which is hard to see through the bookkeeping. The else-if condition also compares lengths before calling equals. String.equals already returns false for strings of different length, so the length comparison adds nothing.

I will pull the scan into a small static helper that returns true at the first character below '!' or above '~' and false otherwise. The comment about printable ASCII moves onto that helper. I will also add a private helper that takes a message, sets it on repeatPasswordError and makes the label visible. All three error paths then call it. I considered keeping the scan inline and only tidying the flag. A named predicate reads better in the else-if branch, though, and it cannot leak state into the rest of the method. I also considered a single helper that returns the message to show, or null. That would fold "clean match leaves the label alone" into a null check and blur the one case where nothing is displayed, so I prefer the two small helpers.

Behaviour has to stay exactly the same. The branch order is unchanged, so a short confirmation still gets the length message even when it also differs from the new password. The equality branch still only shows an error when an illegal character is present. A clean match still leaves the label in the hidden state it was given on focus gain. updateButtonState stays after the if/else chain, so it still runs on every focus-loss path. The early return from the helper gives the same boolean as the full walk, because once the old flag became true, every later pass kept it true. The message literals move into the helper calls character for character.

Some examples. A confirmation "abc12" has length 5, which is below 6, so both versions show the length message. With new password and confirmation both "abc 123", the strings are equal. The space is 0x20, below '!', so the old loop ends with the flag true, and the new helper returns true at index 3. Both show the illegal-character message. With new password "abcdef1" and confirmation "abcdef2", the lengths match but equals fails, so both show the mismatch message. With lengths 7 and 8 the old code fails on the length test and the new code fails on equals, and both land in the mismatch branch.

The comments need adjusting. The one inside the equality branch refers to a flag that no longer exists, so I will merge it with the "clean match" note above the if. The header still holds: only a matching value is scanned.

A test should pin down the precedence: short and different gives the length message. It should cover equal values with a space or a character above '~', and equal clean values, where the label is not shown. It should also check that updateButtonState is called in all four focus-loss cases. The constructor, the class name and the listener contract stay as they are, so the activity keeps wiring it up through setOnFocusChangeListener with no change.

@@ -16,8 +16,22 @@
         this.activity = resetLoginAndPayPasswordActivity;
     }
 
+    private void showRepeatPasswordError(String message) {
+        this.activity.repeatPasswordError.setText(message);
+        this.activity.repeatPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    // only printable ASCII characters other than space are allowed
+    private static boolean containsIllegalChar(String password) {
+        for (char ch : password.toCharArray()) {
+            if (ch < '!' || ch > '~') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onFocusChange(View view, boolean hasFocus) {
-        boolean hasInvisibleChar = false;
         String newPswd = this.activity.newLoginPwdInput.getText().toString();
         String reNewPswd = this.activity.confirmLoginPwdInput.getText().toString();
         if (hasFocus) {
@@ -27,32 +41,15 @@
         // Because length comes first, a short confirmation shows the length error even when it
         // also differs from the new password.
         if (reNewPswd.length() < 6) {
-            this.activity.repeatPasswordError.setText("\u91cd\u590d\u767b\u5f55\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3\uff01\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002");
-            this.activity.repeatPasswordError.setVisibility(View.VISIBLE);
-        } else if (newPswd.length() == reNewPswd.length() && newPswd.equals(reNewPswd)) {
-            boolean illegal;
-            // Scanning the confirmation is enough because it equals the new password. One
-            // character outside '!'..'~' keeps the flag true.
-            char[] c = reNewPswd.toCharArray();
-            int i = 0;
-            // only printable ASCII characters other than space are allowed
-            while (i < c.length) {
-                if (c[i] < '!' || c[i] > '~') {
-                    illegal = true;
-                } else {
-                    illegal = hasInvisibleChar;
-                }
-                i++;
-                hasInvisibleChar = illegal;
-            }
-            // A clean match leaves the label as it is, which is hidden from the focus-gain step.
-            if (hasInvisibleChar) {
-                this.activity.repeatPasswordError.setText("\u91cd\u590d\u767b\u5f55\u5bc6\u7801\u6709\u975e\u6cd5\u5b57\u7b26\uff01\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002");
-                this.activity.repeatPasswordError.setVisibility(View.VISIBLE);
+            showRepeatPasswordError("\u91cd\u590d\u767b\u5f55\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3\uff01\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002");
+        } else if (newPswd.equals(reNewPswd)) {
+            // Scanning the confirmation is enough because it equals the new password. A clean
+            // match leaves the label as it is, which is hidden from the focus-gain step.
+            if (containsIllegalChar(reNewPswd)) {
+                showRepeatPasswordError("\u91cd\u590d\u767b\u5f55\u5bc6\u7801\u6709\u975e\u6cd5\u5b57\u7b26\uff01\u8bf7\u8f93\u51656-16\u4f4d\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09\u3001\u6570\u5b57\u6216\u7279\u6b8a\u7b26\u53f7\u7684\u4efb\u610f\u7ec4\u5408\uff0c\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57\u6216\u7eaf\u5b57\u6bcd\u3002");
             }
         } else {
-            this.activity.repeatPasswordError.setText("\u4e24\u6b21\u767b\u5f55\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
-            this.activity.repeatPasswordError.setVisibility(View.VISIBLE);
+            showRepeatPasswordError("\u4e24\u6b21\u767b\u5f55\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff01");
         }
         this.activity.updateButtonState();
     }
